When the server rejects an offer with a readable message, that message only reaches the user if it is the DataException's direct cause. If it is wrapped one level deeper, the task reports a generic data failure (8) and the message is lost. Any message error in the cause chain should give status 16.

In the DataException branch, the commander first sets status 8 with the exception as extra. It then looks only at `e.getCause()`. If that exact object is a `MessageException`, it switches to status 16 and uses the cause as extra. Otherwise, if there is a cause, it prints the stack trace. A networking or parsing layer can easily wrap the server's `MessageException` in another exception before it ends up inside the DataException. In that case the direct cause is the wrapper, and the `instanceof` check fails. The user then gets the generic data-failure status instead of the server's own text. That defeats the purpose of having a separate status for message errors.

I could add a second `instanceof` check on `e.getCause().getCause()`. That only moves the problem one level down. The better fix is to walk the whole cause chain and take the first `MessageException` found. I will put that walk in a small private static helper on the task class, next to the constructor, instead of inside the anonymous commander. That keeps the catch block readable and the helper easy to test on its own. The loop stops when `getCause()` returns null. It also stops when a throwable reports itself as its own cause, so an odd `getCause` override cannot make it spin forever.

Everything else should behave as before. A direct `MessageException` cause still gives status 16, with that same object as extra. A DataException with no cause still gives status 8, with the DataException as extra, and nothing is printed. A chain with causes but no `MessageException` anywhere still gives status 8 and prints the stack trace. The comment above the branch currently says "a MessageException cause", so it needs rewording to say the whole chain is searched.

Here are two examples. If the DataException's cause is a RuntimeException wrapping a MessageException, the current code gives status 8, with the DataException as extra, and prints the trace. The new code gives status 16, with the inner MessageException as extra. If the DataException's cause is a plain IOException with no further cause, both versions give status 8 and print the trace. A test should cover the direct case, the nested case, the case with no cause, and the case with unrelated causes only.

@@ -48,18 +48,18 @@
                     response.setStatus(4);
                     response.setExtra(e);
                 } catch (DataException e) {
-                    // Status 8 holds the DataException itself; a MessageException cause overrides
-                    // it with 16 and the cause as extra, while other causes are only printed.
+                    // Status 8 holds the DataException itself; a MessageException anywhere in the
+                    // cause chain overrides it with 16 and that MessageException as extra, while
+                    // other causes are only printed.
                     response.setStatus(8);
                     response.setExtra(e);
 
-                    if (e.getCause() != null) {
-                        if (e.getCause() instanceof MessageException) {
-                            response.setStatus(16);
-                            response.setExtra(e.getCause());
-                        } else {
-                            e.printStackTrace();
-                        }
+                    MessageException message = findMessageException(e);
+                    if (message != null) {
+                        response.setStatus(16);
+                        response.setExtra(message);
+                    } else if (e.getCause() != null) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -67,4 +67,18 @@
             }
         });
     }
+
+    private static MessageException findMessageException(Throwable error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof MessageException) {
+                return (MessageException) cause;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
